On the change-password form, an error placed under a field keeps accusing text the user has already replaced. It should disappear as soon as that field is edited. Editing the new password should also drop an error on the repeated one, since that verdict concerned the earlier entry. Submitting again should start with no field errors left from the previous attempt. If a rejection of the current password arrives after the user has already changed that field, the field should be neither flagged nor focused, though the general failure handling must still run. Otherwise, messages and submitted values stay as they are.

The form has three fields, for the current, new and repeated password, and a failed attempt puts an error on the matching one and focuses it. For a rejected current password that means the branch on ordinal 1 calls setError on firstEditText and then asks for focus and the keyboard. Nothing in that branch or in submit ever takes an error away again. An error is a statement about the text that was submitted, yet it stays on screen after that text is gone.

Take a user who submits "alpha1" as the current password and has it rejected. The field shows the invalid-password message, the user corrects the text to "alpha2", and as far as this fragment's submit goes the message is still there while they type and when they submit. If the next attempt fails on the repeated password instead, two fields can carry errors although only one is at fault. The base class may clear something of its own around a submit, which I still have to check, but clearing an already empty error does no harm.

The rule I want is simple: a field error should describe the text currently in the field. Three moments can break it. The user edits a field that has an error, the user submits again, or a reply arrives about text that has since been edited. Covering only the first would leave the others visibly inconsistent, so I treat them together.

For editing, a text listener on each of the three inputs is the direct answer. The fragment already reaches the inner input through getEditText when it asks for focus, so the same call gives me something to attach a TextWatcher to. The alternative of clearing only on submit is smaller, but the message would still contradict the user during the correction, which is exactly when they are looking at it.

The fields are not fully independent. A complaint on the repeated password probably comes from comparing it with the new one, so changing the new password makes that complaint obsolete as well. The listener on the second field therefore clears the second and third errors. The reverse does not hold in the same way: retyping the repeat says nothing about whether the new password itself is acceptable, so the third listener clears only its own field. An error on the new password also survives an edit to the current one, and the next submit removes it.

On submit I clear all three errors before calling changePassword. The order matters, because validation may well report back before that call returns, and clearing afterwards would wipe the fresh error. The arguments keep their order of current, new and repeat, and submit still performs no checks of its own.

The late reply is the subtler case. Suppose "alpha1" is submitted, and while the request is pending the user notices the typo and types "alpha2". When the rejection comes in with ordinal 1, the present condition is simply true, so the corrected text gets flagged and the keyboard is pulled back to it. With the listener alone this would be no better, since the error would appear after the last keystroke and remain until another one. The condition therefore also has to require that the current password has not been edited since the submit. In this example it becomes false, and only the call to super runs. With no edit in between, ordinal 1 still flags and focuses the field as it does now, and an ordinal of 0 skips the branch both before and after.

To know about such an edit I considered keeping the submitted text and comparing it on arrival. That would also recognise a user who changes the text and then changes it back, but it means holding another copy of a password in the fragment for very little benefit. A flag set by the listener and reset on submit is enough. In the change-and-change-back case the field goes unmarked, while the base class still gets the failure.

A plain edited flag has one trap. When a view is rebuilt, the platform restores the text into the inputs after onViewCreated, and that fires the listeners just as typing does. A flag set unconditionally would then claim an edit nobody made and suppress a legitimate error. So I also track whether a submit has happened from the current view, and an edit only counts once it has. Both flags are reset when the listeners are attached, which leaves a reply reaching a rebuilt view treated the way it is today.

Attaching belongs in onViewCreated, next to the hints, because the inputs are in place there and each new view needs its own listeners. Old listeners stay with the old inputs, so nothing accumulates and nothing needs to be unregistered. TextWatcher has three methods and I need only the last, so a small abstract nested class with the other two left empty keeps the listeners readable in the explicit-class style the fragment already uses for its focus action.

One dependency remains to be checked. The listeners react to programmatic changes too, so if the base class empties the inputs while handling a failure, the error just set would vanish with the text. I think that is unlikely, since the error is shown so that the user can correct what they typed. The settings screen opens this form with the no-argument constructor, and that keeps working unchanged.

A test should first pin the plain rejection: submit, deliver ordinal 1, and expect the error and focus on the first field, then change its text and expect the error gone. It should repeat this with the edit before the reply and expect no error while the base handling still happens. It should check that editing the new password clears the repeat error but not the other way round, that a second submit starts clean, and that text restored into a new view does not suppress a later rejection.

@@ -2,13 +2,17 @@
  * Password-change form on the shared credentials-modify fragment, with three fields for the
  * current, new and repeated password. Submitting passes the three texts to the modification
  * presenter. Presenter and validator failures put an error on the matching field and focus it,
- * then pass on to the base class's handling. Half a second after the view is created, a
+ * then pass on to the base class's handling. A field's error goes away when its text is edited or
+ * the form is submitted again, and a rejected current password that was edited since the submit is
+ * not flagged. Half a second after the view is created, a
  * ChangePasswordFocusAction runs on the main thread.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -27,6 +31,14 @@
 
 public class ChangePasswordFragment extends AbstractCredentialsModifyFragment {
 
+    // Set once the form is submitted from the current view, so that text restored into a new view
+    // does not count as an edit made after a submit.
+    private boolean submitted;
+
+    // Set when the current password is edited after a submit. A rejection that arrives then is
+    // about text the field no longer holds.
+    private boolean currentPasswordEdited;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.change_password);
@@ -41,8 +53,9 @@
     public void onCredentialsModificationFailed(CredentialsModificationPresenter.CredentialError error, Throwable exception) {
         // Ordinal 1 of CredentialError is read as a rejected current password, so the first field
         // gets the error and focus. Matching by ordinal ties this branch to the enum's declaration
-        // order.
-        if(error.ordinal() == 1) {
+        // order. If the field was edited since the submit, the rejection is about older text and
+        // only the base class handles it.
+        if(error.ordinal() == 1 && !currentPasswordEdited) {
             firstEditText.setError(getString(R.string.password_current_is_invalid));
             Utils.requestFocusAndKeyboard(firstEditText.getEditText());
         }
@@ -83,6 +96,8 @@
         secondEditText.setHint(getString(R.string.new_password));
         thirdEditText.setHint(getString(R.string.repeat_new_password));
 
+        watchFieldEdits();
+
         // Observable.timer fires once after 500 ms on a background scheduler, so observeOn moves
         // the focus action to the main thread. The subscription is handed to
         // addOnDestroyViewSubscription instead of being kept here.
@@ -96,10 +111,60 @@
     @Override
     public void submit() {
         // The argument order is current, new, repeat. No checking happens in this method.
+        // Old errors are cleared first, because changePassword may report a failure before it
+        // returns.
+        clearFieldErrors();
+        submitted = true;
+        currentPasswordEdited = false;
         modificationPresenter.changePassword(
                 getFieldText(firstEditText),
                 getFieldText(secondEditText),
                 getFieldText(thirdEditText)
         );
     }
+
+    private void clearFieldErrors() {
+        firstEditText.setError(null);
+        secondEditText.setError(null);
+        thirdEditText.setError(null);
+    }
+
+    // Drops a field's error as soon as its text changes. Called once for each created view.
+    private void watchFieldEdits() {
+        submitted = false;
+        currentPasswordEdited = false;
+        firstEditText.getEditText().addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                currentPasswordEdited = submitted;
+                firstEditText.setError(null);
+            }
+        });
+        secondEditText.getEditText().addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An error on the repeated password was about the earlier new password too.
+                secondEditText.setError(null);
+                thirdEditText.setError(null);
+            }
+        });
+        thirdEditText.getEditText().addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                thirdEditText.setError(null);
+            }
+        });
+    }
+
+    // Leaves only afterTextChanged to the listeners above.
+    private abstract static class FieldEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
